When a page asks to close a full view right after opening one, or closes twice in quick succession, the activity reads a stale back stack. It can finish outright while a full view is still being added, or ignore a close that should have finished it. Closing should act on the real back stack, on the main thread, like the other calls.

Today `closeFullView` reads `getBackStackEntryCount()` and then calls `popBackStack()` or `finish()` on whatever thread invokes it. Its sibling `showFullView` goes through `addFullView`, whose comment says pages call in on the WebView's JavaBridge thread. That is why `addFullView` posts its work with `runOnUiThread`. `closeFullView` is probably reached the same way, yet it does none of that.

Even on the main thread the count can be stale. `addFullView` posts a runnable, and that runnable ends in `commit()`, which only queues the transaction for a later pass of the main looper. `popBackStack()` is queued in the same way.

Take a page in a WebViewActivity that calls showFullView and then closeFullView at once. Under the present lines the add has not run, so the count is 0. The activity is not an IMainActivity, so it finishes, from the bridge thread, instead of opening and then closing the full view.

Two quick closes with one full view open go wrong too. Both read a count of 1 before the first pop executes. Both pop, the second pop does nothing, and the activity stays open even though the documented behaviour is that the close after the last pop finishes it.

I want `closeFullView` to post its body with `runOnUiThread`, like `addFullView` and `openMainPage`. As its first step on the main thread it should call `executePendingTransactions()`, and only then read the count. Messages to one looper run in order:
- The close runnable runs after any earlier add runnable.
- The add's own commit may still be pending, and so may an earlier close's pop.
- `executePendingTransactions()` settles them so the count is true.

For the first example the count is now 1, so the new view is popped and the original page stays. For the double close, the second runnable first applies the earlier pop, sees 0, and finishes the WebViewActivity.

I considered `popBackStackImmediate()` instead. It would settle a pending add only when it runs, after the count has already been read, so settling first is the smaller and complete fix. I also considered committing synchronously in `addFullView`. That would leave the thread problem in `closeFullView` and make every add pay for it.

Inside the runnable, a bare `this instanceof IMainActivity` would test the anonymous class. It must become `WCBaseWebViewActivity.this`, as `openMainPage` already does. The example comment about counts in `closeFullView` stays true, and I move it into the runnable with the check. I also extend the comment on `addFullView` to note that its commit is asynchronous and that closes rely on that ordering.

Callers keep the same signature and the same outcomes for slow, well-spaced calls. An IMainActivity with an empty stack still does nothing. A test should open a full view and close it immediately in a WebViewActivity, and expect the activity to stay with an empty back stack. A second test should open one view, close twice quickly, and expect the activity to finish.

@@ -46,7 +46,11 @@
         addFullView(html, true);
     }
 
-    /** Pages call in on the WebView's JavaBridge thread: fragments are made on the main thread */
+    /**
+     * Pages call in on the WebView's JavaBridge thread: fragments are made on the main thread. The
+     * commit is asynchronous, so closeFullView settles pending transactions before it reads the
+     * back stack.
+     */
     private void addFullView(final String page, final boolean isHtml) {
         runOnUiThread(new Runnable() {
             @Override
@@ -61,13 +65,23 @@
 
     @Override
     public void closeFullView(String result) {
-        // Example: after two full views the count is 2, and each closeFullView pops one; a third
-        // call finishes a WebViewActivity but does nothing in an IMainActivity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else if (!(this instanceof IMainActivity)) {
-            finish();
-        }
+        // Like showFullView, this is called on the JavaBridge thread: the back stack is read and
+        // changed on the main thread, after any add posted before it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Adds and pops are committed asynchronously; settle them first so the count
+                // reflects every earlier showFullView and closeFullView.
+                getSupportFragmentManager().executePendingTransactions();
+                // Example: after two full views the count is 2, and each closeFullView pops one; a
+                // third call finishes a WebViewActivity but does nothing in an IMainActivity.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else if (!(WCBaseWebViewActivity.this instanceof IMainActivity)) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
